The IP screen shows the hotspot and Wi-Fi addresses as plain text only, so the user has to retype address and port on the other device. Offer a Share button under each of these two addresses that sends it as a complete http URL through Android's share sheet.

ShowIP builds the hotspot line and the Wi-Fi line by joining a localized label, the address from getHotspotIpAddress or getWifiIpAddress, and StaticVars.port, and passes the result straight to Text. Nothing can be done with that text except read it. Yet these two addresses are the ones meant for another device, so someone has to copy digits and a port by hand, and the text has no scheme, so a messaging app may not turn it into a link.

I want a small button in each of the two true branches, leading to one shared helper that opens an ACTION_SEND chooser with text/plain content. A clipboard copy would be an alternative, but it leaves the user to open another app and paste, while the share sheet probably offers copying too. The chooser also spares me a check for a receiving app. I leave the loopback line alone: its address means nothing on another device.

Each branch should compute the address once, in composition, and use that value for both the Text and the button. Then what is sent always matches what is displayed, even if the network changes before the tap. Suppose the Wi-Fi helper returns some address A and the port is 8080. Today the screen shows the label followed by A:8080 and offers no action. Afterwards the line reads the same, and tapping Share sends http://A:8080. With port 80 the shared text ends in :80, which is still a valid URL.

When there is no hotspot the fallback message stays without a button, and without Wi-Fi nothing appears, since both buttons sit inside the true branches. I keep the label as a literal "Share", because a dictionary key would need entries outside this file; translating it can follow. It still has to be checked that both helpers return IPv4 text, as an IPv6 address would need brackets. A test should pin the intent's action, its type and the exact extra text, plus the unchanged displayed lines.

@@ -343,9 +343,11 @@
       // Without a hotspot, a fixed message replaces the hotspot address line.
       when (isHotspot) {
         true -> {
+          val hotspotAddress = "${getHotspotIpAddress()}:${StaticVars.port}"
           Text(
-            dictionaries.getLocalizedString("DICO_showip_AP", langues.value) + getHotspotIpAddress() + ":" + StaticVars.port
+            dictionaries.getLocalizedString("DICO_showip_AP", langues.value) + hotspotAddress
           )
+          DebugBouton("Share") { shareAddress(context, hotspotAddress) }
         }
         else -> {
           Text(dictionaries.getLocalizedString("DICO_showip_nothing", langues.value))
@@ -354,11 +356,13 @@
       // The Wi-Fi line appears only when isWifi is true, and there is no fallback text.
       when (isWifi) {
         true -> {
+          val wifiAddress = "${getWifiIpAddress(context)}:${StaticVars.port}"
           Text(
             "\n"
                 + dictionaries.getLocalizedString("DICO_showip_wifi", langues.value)
-                + getWifiIpAddress(context) + ":" + StaticVars.port
+                + wifiAddress
           )
+          DebugBouton("Share") { shareAddress(context, wifiAddress) }
         }
         else -> {
           /* RIEN */
@@ -370,6 +374,17 @@
       )
     }// Col
   }// END
+  
+  /**
+   * Opens the system share sheet with address (host:port) as a full URL, so that the other device
+   * receives a link instead of digits to retype.
+   */
+  private fun shareAddress(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, "http://" + address)
+    context.startActivity(Intent.createChooser(intent, null))
+  } // END
   
   @Composable
   fun ShowLogs(listLogsViewModel: ListLogsViewModel = viewModel(factory = ListLogsViewModel.Factory)) {
